The back-off test for an unreachable relay only covers the outage itself. It counts three failed clips, checks the gap between the last two and confirms the session is still running. Nothing checks that the session is any use once the relay answers again, so a listener that retries forever without delivering a turn would pass. We want the outage followed through to recovery: after two clips fail, a later one gets through, is answered and is spoken, with the session never stopping. The existing timing check stays, and a failing outage test should not leave its server open.

The outage test builds its own server inside the test body. A ServerSocket on the loopback address accepts a connection, reads the first line, records the time if that line contains "hear", and closes the socket. It does that for every connection as long as it lives, so the module can only ever meet a relay that fails. The test can therefore describe the start and middle of an outage, but never its end.

The final checks show the gap. After three recorded attempts the test closes the server, checks that the third came at least 2,500 ms after the second, and checks that isRunning is true. A session that stays alive but never sends a usable clip again, or that sends one and ignores the answer, satisfies all of that. For someone using the app, recovery is the part of a back-off that matters, so I want it pinned.

There is a smaller weakness in the same lines. The call to server.close() comes after the until assertion, so if fewer than three clips arrive in 20 seconds, the assertion throws and the server and its accepting thread stay behind. The teardown closes only the backend and the microphone source, while the comment at the top promises that no test leaks into the next. Whatever replaces the inline server should be closed from end.

What I need is a relay that fails for a chosen number of clips and then works. The real test backend already knows how to answer a turn, so the simplest honest design is a small relay in front of it. While it is failing it behaves as the inline server does now. Afterwards it opens a connection to the backend's origin and copies bytes in both directions, without interpreting the HTTP at all.

I considered closing the failing server and starting the backend on the same port. That needs the backend to accept a chosen port, which Js.backend probably does not offer, and it is open to a race over the port. Having the relay write canned responses is worse, because it would duplicate the backend's protocol in this test and could drift from it. Passing bytes through keeps one source of truth for the answers.

The relay decides per connection, from the number of clips it has already refused. Until that number reaches the limit it hangs up on everything, not just on clips. That matters because HTTP connections can be kept alive: if some other request were passed through early, a clip could later travel on the same connection and escape the failure. Dropping everything during the outage also keeps the behaviour the present test relies on.

Take a limit of two. The first clip arrives with zero recorded, so it is refused and the count becomes one; the second is refused and the count becomes two. The next connection finds two recorded, the comparison with the limit is false, and it goes to the backend. Under the present lines that same third connection is simply closed, and the test ends with three timestamps and no answer. For the existing timing test the limit defaults to Int.MAX_VALUE, which amounts to never recovering.

The clip has to last long enough for recovery to be reachable. The sixteen segments alternate 0.9 s of quiet and 0.6 s of voice, so the eight utterances end at about 1.5 s, 3 s, 4.5 s, 6 s and so on up to 12 s. The existing comment says the second failure waits 3 s, so the next attempt comes at around 6 s or a little later, with several utterances still to come. Both tests need this same input, so I give it a name next to the other helpers instead of repeating the array.

I also tighten how a clip is recognised. The present check accepts any request line that contains "hear", so a line for a path such as /api/copilot/heard would count as well. Matching the start of the line against "POST /api/copilot/hear " with its trailing space counts only the clip upload. A normal line such as "POST /api/copilot/hear HTTP/1.1" is counted both before and after, so the timing test sees the same three arrivals.

Reading the request line can itself throw if the client drops the connection first. In the inline server only accept is guarded, so such an exception would end the thread, and later connections would sit unanswered rather than be refused. I treat a failed read as no clip and carry on. In the passing phase each direction gets its own daemon thread, and when either copy ends both sockets close, so neither thread is left blocked on the other side.

The recovery test should wait for a reply, with the same 20-second allowance as the timing test, and then check that exactly two clips were refused. It compares the first reply with the first heard text, as "I heard" followed by that text. I prefer that to a fixed duration, because how the gate cuts an utterance that overlaps the back-off is not what this test is about. It then waits for a request to /api/speak, so the answer is shown to be spoken as well as delivered.

It also checks that no stopped event has been recorded and that isRunning is still true. Without the first of those, a session that ended and somehow restarted could look healthy. Several utterances may follow the recovered one, so I compare the first events and ask for at least one speak request, not exactly one. An exact count would make the result depend on how quickly the wait notices the reply.

In the existing test I keep the 2,500 ms check and the isRunning check as they are, and I listen for events so I can add that nothing was heard during the outage. The heard text probably comes from the backend's answer, so a relay that never answers cannot produce one. That separates the two cases clearly: a total outage gives no heard event, while a temporary one gives a heard event and its matching reply.

Two assumptions still have to be checked. The relay takes the host and port from backend.origin, which presumes that it is a plain http origin with an explicit port, as a loopback backend probably has. It also leaves the Host header naming the relay's port, which the backend probably ignores. In teardown the session stops first, then the relay closes, then the backend, so the relay normally does not try to reach a backend that has already gone.

@@ -2,9 +2,10 @@
  * Drives the BuddiListener module end to end through `Js`, as the JavaScript side would. Each test
  * feeds the shadowed microphone a PCM clip and starts a session whose config points at a loopback
  * backend. It then waits with `js.until` for events (`status`, `stopped`, `heard`, `reply`,
- * `wake`) and for backend requests. `end` stops any running session, closes the backend and clears
- * the microphone source, so no test leaks into the next. `speech` builds the synthetic quiet and
- * voice that the voice gate reacts to.
+ * `wake`) and for backend requests. The outage tests put a `FlakyRelay` in front of the backend.
+ * `end` stops any running session, closes the relay and the backend and clears the microphone
+ * source, so no test leaks into the next. `speech` builds the synthetic quiet and voice that the
+ * voice gate reacts to.
  */
 package expo.modules.buddilistener
 
@@ -33,6 +34,8 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.math.sin
@@ -46,14 +49,23 @@
    * token.
    */
   private var backend = Js.backend()
+  /** The relay of an outage test, kept here so that `end` closes it even when the test fails. */
+  private var relay: FlakyRelay? = null
 
   @After
   fun end() {
     // Stops only a running session, so tests that already stopped one aren't stopped twice.
     if (js.call("BuddiListener", "isRunning") == true) js.call("BuddiListener", "stop")
+    relay?.close()
     backend.close()
     ShadowAudioRecord.clearSource()
   }
+
+  /** Puts a relay in front of the backend that fails until `hangUps` clips came, or for good. */
+  private fun flakyRelay(hangUps: Int = Int.MAX_VALUE) = FlakyRelay(backend.origin, hangUps).also { relay = it }
+
+  /** Eight utterances, one every 1.5 s: 0.9 s of quiet, then 0.6 s of voice. */
+  private fun eightTurns() = speech(*DoubleArray(16) { if (it % 2 == 0) 0.9 else 0.6 })
 
   /**
    * Merges the test's keys over a valid base config, so each case changes just the key it is
@@ -172,28 +184,37 @@
 
   @Test
   fun anUnreachableRelayIsRetriedAfterABackOff() {
-    // A server that hangs up on every request, noting when a clip came.
-    val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-    // Arrival times of requests whose first line mentions "hear".
-    val hears = CopyOnWriteArrayList<Long>()
-    thread(isDaemon = true) {
-      while (true) {
-        // accept throws once the socket is closed, which ends the thread.
-        val socket = try { server.accept() } catch (_: IOException) { break }
-        if (socket.getInputStream().bufferedReader().readLine().orEmpty().contains("hear")) hears += System.currentTimeMillis()
-        socket.close()
-      }
-    }
-    // Even indices are 0.9 s of quiet and odd ones 0.6 s of voice: eight utterances, one every 1.5
-    // s.
-    Js.mic(speech(*DoubleArray(16) { if (it % 2 == 0) 0.9 else 0.6 }))
-    start(mapOf("origin" to "http://127.0.0.1:${server.localPort}"))
+    // Hangs up on every request, noting when a clip came.
+    val server = flakyRelay()
+    Js.mic(eightTurns())
+    js.listen("BuddiListener", "onNearby")
+    start(mapOf("origin" to server.origin))
     // Up to 20 s for three clip attempts.
-    assertTrue(js.until(20_000) { hears.size >= 3 })
-    server.close()
+    assertTrue(js.until(20_000) { server.hears.size >= 3 })
     // Clips come every 1.5 s; the second failure waits 3 s.
-    assertTrue(hears[2] - hears[1] >= 2_500)
+    assertTrue(server.hears[2] - server.hears[1] >= 2_500)
+    // No clip got through, so nothing was heard.
+    assertTrue(js.of("heard").isEmpty())
     // Failed relays do not end the session.
+    assertEquals(true, js.call("BuddiListener", "isRunning"))
+  }
+
+  @Test
+  fun aTurnIsAnsweredOnceTheRelayComesBack() {
+    // Two clips fail; whatever comes after the back-off reaches the backend.
+    val server = flakyRelay(hangUps = 2)
+    Js.mic(eightTurns())
+    js.listen("BuddiListener", "onNearby")
+    start(mapOf("origin" to server.origin))
+    assertTrue(js.until(20_000) { js.of("reply").isNotEmpty() })
+    assertEquals(2, server.hears.size)
+    // The reply belongs to the clip that got through.
+    val heard = js.of("heard").first()["text"]
+    assertEquals("I heard $heard.", js.of("reply").first()["text"])
+    // Later utterances may be answered too, so at least one speak.
+    assertTrue(js.until { count("/api/speak") >= 1 })
+    // It is still the same session.
+    assertTrue(stopped().isEmpty())
     assertEquals(true, js.call("BuddiListener", "isRunning"))
   }
 
@@ -275,6 +296,54 @@
     assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(js.app).nextStartedActivity.action)
   }
 
+  /**
+   * Stands between the module and the backend. It hangs up on every request until `hangUps` clips
+   * have come; after that it passes each connection on to `target` untouched.
+   */
+  private class FlakyRelay(target: String, hangUps: Int) {
+    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val sockets = CopyOnWriteArrayList<Socket>()
+    val origin = "http://127.0.0.1:${server.localPort}"
+    /** Arrival times of the clips it hung up on. */
+    val hears = CopyOnWriteArrayList<Long>()
+
+    init {
+      val backend = URI(target)
+      thread(isDaemon = true) {
+        while (true) {
+          // accept throws once the socket is closed, which ends the thread.
+          val client = try { server.accept() } catch (_: IOException) { break }
+          if (hears.size < hangUps) hangUp(client) else passOn(client, Socket(backend.host, backend.port))
+        }
+      }
+    }
+
+    private fun hangUp(client: Socket) {
+      val request = try { client.use { it.getInputStream().bufferedReader().readLine() } } catch (_: IOException) { null }
+      if (request.orEmpty().startsWith("POST /api/copilot/hear ")) hears += System.currentTimeMillis()
+    }
+
+    private fun passOn(client: Socket, upstream: Socket) {
+      sockets += listOf(client, upstream)
+      pipe(client, upstream)
+      pipe(upstream, client)
+    }
+
+    /** Copies one way until a side hangs up, then closes both so the other way ends too. */
+    private fun pipe(from: Socket, to: Socket) {
+      thread(isDaemon = true) {
+        try { from.getInputStream().copyTo(to.getOutputStream()) } catch (_: IOException) {}
+        from.close()
+        to.close()
+      }
+    }
+
+    fun close() {
+      server.close()
+      sockets.forEach { it.close() }
+    }
+  }
+
   companion object {
     /** Seconds of quiet and of a voice in turn, then a second of quiet. */
     fun speech(vararg seconds: Double): ShortArray {
